BannerImageView has no proportions of its own. Its image stretches to fill whatever box it gets, so a screen that knows only the banner's width must work out a height in pixels itself, and redo that for every screen width. Let callers give a banner a width to height ratio, and have the view work out the missing dimension when its parent fixes only the other one. Respect padding and any maximum size the parent sets. It must be possible to change the ratio later or switch it off. Banners that set no ratio must be measured exactly as today.

The image view gets match-parent layout params in both directions, so it takes its shape entirely from the container around it. setData only hands over a path and the default drawable; it says nothing about shape. That works when something outside fixes both dimensions. When only the width is known, nothing in this code ties a height to it, and the caller has to compute one in pixels. Banner artwork normally comes in a set proportion, so that computation belongs with the banner.

The decision has to be made during measurement, because only there does the view learn which dimension the parent has fixed. Setting a computed height on the image's layout params in initImageView would not work: that method is called while the view is being set up, before any width exists. Taking the proportions from the loaded picture is also tempting, but the banner would then change height when the image arrives, and the default drawable could have another shape. A ratio supplied by the caller is stable from the first layout pass.

So I add setAspectRatio, taking width divided by height, and override onMeasure. With an exact width and a non-exact height, the height is derived; the opposite case derives the width. In both cases the derived dimension goes to super.onMeasure as an exact spec, so FrameLayout still does all the measuring of children. The image's match-parent params can stay as they are, since filling the container is still what I want. Only the comment there needs to mention the derived size.

Take an exact width of 1080 px, a height limit of 1920 px, no padding and a wanted ratio of 2.5. Today there is nowhere to state the 2.5, and the height spec goes to FrameLayout's ordinary measuring with its limit of 1920 and no link to the width. With the ratio set, the height becomes 1080 / 2.5 = 432 and is passed on as exact. If the parent allows at most 400, the result is 400: I would rather lose the exact proportion than overflow the space the parent granted. An unspecified height has no such limit, so 432 stands.

Padding needs care, because the ratio should describe the picture area and not the outer frame. With 12 px of padding on the left and right, the content width is 1056, which gives 422.4, rounded to 422, and the vertical padding is then added on top. The content size is clamped at zero so that padding larger than the view cannot produce a negative dimension.

Two combinations are deliberately left alone. If both dimensions are exact, the parent has already decided and the ratio has no say. If neither is exact, there is no dependable dimension to start from, so the ordinary measuring applies. The comment on the setter says so, since a caller might otherwise expect the ratio to win everywhere.

The field starts at zero, which means no ratio, and the override then passes both specs through untouched. HomePageBannerView constructs the view with a context and calls setData, and never asks for a ratio, so its banners are measured as before. Zero, negative and NaN arguments all fail the greater-than-zero check and are stored as zero, which gives callers a simple way to switch the feature off. A new value requests a layout so that it also takes effect on a banner already on screen; setting the same value again does nothing.

A test should measure the view directly with hand-made specs. It should pin 1080 exact by 1920 at most to 432 at ratio 2.5, the cap at 400, and the mirrored case where an exact height of 432 yields a width of 1080. It should also cover the padded case, two exact specs staying as given, and a ratio reset to zero measuring the same as a fresh view.

@@ -2,7 +2,8 @@
  * Shows one banner image inside a container with rounded corners. Every constructor inflates the
  * same layout into this view and looks up the image view, so setData may be called right after
  * construction. setData only loads the item's image path, falling back to a default banner
- * drawable.
+ * drawable. setAspectRatio is optional: it lets the view derive its height from a fixed width, or
+ * its width from a fixed height.
  */
 package com.baidu.homework.activity.live.main.banner;
 
@@ -25,6 +26,8 @@
     private GifImageView imageView;
     private View container;
     private b_2.c cornerHelper;
+    // Width divided by height of the area inside the padding. Zero means no ratio is applied.
+    private float aspectRatio;
 
     public BannerImageView(Context context) {
         super(context);
@@ -54,7 +57,8 @@
 
     private void initImageView(){
         imageView = (GifImageView)container.findViewById(R.id.banner_image_view);
-        // Match-parent in both directions so the image fills its container.
+        // Match-parent in both directions so the image fills its container, also when one side of
+        // this view is derived from aspectRatio.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
     }
@@ -64,4 +68,43 @@
         imageView.setImagePath(item.bannerImage, R.drawable.live_main_banner_default, R.drawable.live_main_banner_default);
     }
 
+    /**
+     * Sets the width to height ratio of the banner, for example 2.5F. It only applies when the
+     * parent fixes exactly one dimension. Zero or a negative value switches it off.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (aspectRatio > 0) {
+            boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            if (widthFixed && !heightFixed) {
+                int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+                heightMeasureSpec = deriveSpec(Math.round(contentWidth / aspectRatio) + paddingY, heightMeasureSpec);
+            } else if (heightFixed && !widthFixed) {
+                int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+                widthMeasureSpec = deriveSpec(Math.round(contentHeight * aspectRatio) + paddingX, widthMeasureSpec);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The parent's maximum wins over the ratio, so the banner never outgrows the space it is given.
+    private int deriveSpec(int wantedSize, int parentSpec) {
+        int size = wantedSize;
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(wantedSize, MeasureSpec.getSize(parentSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
 }
